The menu click handler does everything in one long method, and its flow is hard to follow. Policy paths are empty cases whose real work sits after the switch, while every other case returns from inside. The code that closes the drawer is written out twice, and so is the code that navigates to an item's path. Both dialogs are built inline among numbered string variables. Please restructure it so each kind of menu item reads as a short, self-explanatory branch and shared steps exist once. What users see on each tap must stay exactly as it is.

The switch on the path has two kinds of exit. The cases for "/seguranca", "/privacidade" and "/termosdeuso" contain only a `break`, and the code that opens the policy screen sits below the closing brace of the switch. "/sign-out" and the default case return `Unit.INSTANCE` from inside. To learn what tapping a policy item does, I have to notice an empty case, skip the rest of the switch and find the code at the bottom. A comment has to explain this, which is a good sign that the shape is wrong.

The other problem is repetition. The check that `requireActivity()` is a `MainActivity`, followed by the cast and `closeDrawer()`, appears once for sign-out and once for the cancel item, differing only in the name of the local. The steps of finding the nav controller, getting the context and calling `NavigationHelpersKt.navigateToPath` appear in the logged-out cancel flow and again for ordinary items. Anyone who adjusts one copy has to remember the other.

The dialogs add to the noise. One is built from `string`, `string2`, `string3` and `string4`, the other from `string5`, `string6` and `string7`, and in both the labels are fetched in a different order from the one in which the constructor takes them. The sign-out dialog passes `string7` before `string6`, the cancellation dialog passes `string4` before `string3`. That is correct today, but it is easy to break by tidying it up in a hurry.

My plan is to leave in `invoke` only the decisions and move the work into private methods of the same class. `openPolicyDetail` takes the policy navigation, `confirmSignOut` and `confirmCancellation` each build and show one dialog, `openPath` does the plain navigation, and `closeDrawer` holds the host check. Each case then names what it does and returns. Since the default case also returns on every route, nothing can run after the switch, and the compiler accepts the method ending there.

I keep `closeDrawer()` as an explicit call in the sign-out and cancel branches and do not hide it in the two confirm methods. The cancel branch closes the drawer before it looks at the login state, so a logged-out user gets it too; burying the call in `confirmCancellation` would lose that. Calling it from both branches also shows at a glance which items close the drawer. I am tempted to close it for every item, but that would be visible to users, and it belongs in a separate decision.

I also considered a single method that shows any confirmation, taking the labels and the action. The two calls to `UiUtils.showCustomDialog` do look alike. The trouble is the action parameter: `LogoutAction` and `CancelSubscriptionAction` are passed in the same position, but their common type is declared elsewhere, and I would have to check it before naming it in a signature. Two small methods with clear local names cost a few more lines and avoid that dependency.

A comment in the logged-out flow says that it does the same work as `CancelSubscriptionAction`, so another idea is to create that action and invoke it directly. I leave that alone. It would tie this branch to how the action is invoked and to the order of steps inside it, which would have to be checked first. Sharing only the navigation through `openPath` gives most of the benefit and keeps the event code where it is.

The two navigation copies are not quite identical. The logged-out one also checks the fragment and the nav controller for null, while the one for ordinary items checks only the context. I take the shorter form for both. By that point the fragment has already been dereferenced for its activity and its menu service, so its check cannot fire. `NavHostFragment.findNavController` throws an `IllegalStateException` when there is no controller and does not return null, so the second check never fires either. The context check stays because both copies have it.

Take an item named "Cancelar" with path "/cancelar", tapped while logged out. Under the present lines the name matches regardless of case, the drawer closes if the host is `MainActivity`, `isLoggedIn()` is false, and `navigateToPath` receives "/cancelar" before the holder for the event is read. Under the new lines `closeDrawer()` runs, the same condition is false, and `openPath` passes "/cancelar" to the same function before the holder is read. If the user is logged in instead, both versions show the dialog with the title from `cancel_subscribe` and hand over a `CancelSubscriptionAction` holding "/cancelar", with no navigation yet.

Now take "/privacidade". At present its case breaks, control leaves the switch, the path is read from the model again into `policyPath`, and `navigate` gets `action_global_to_policy_detail` with a bundle mapping "policyPath" to "/privacidade". Afterwards the case calls `openPolicyDetail` with the value the switch has just matched, the same bundle goes to the same action, and the case returns `Unit.INSTANCE`. The destination and its argument are unchanged.

One small difference is that the branches use the switched value instead of calling `getPath()` again each time. The model is probably a plain data holder whose getter returns the same string, so this makes no difference in practice, and it ensures that the value which selected a branch is the value that branch acts on. The null behaviour is also untouched: a null path still fails at the switch itself, as the comment above it says, before any of the new methods can be reached.

The order of steps inside each flow deserves care, since that is where such a restructuring could go wrong. The drawer closes before strings are fetched and before the dialog appears. In the logged-out flow, navigation comes before `Objects.requireNonNull(contextHolder)`, so a missing holder still fails only after the user has been navigated. The sign-out dialog keeps null as its title, with the logout label third and the cancel label fourth; naming the locals `confirmLabel` and `dismissLabel` makes that order readable.

Nothing outside the class has to follow. `NavigationMenuFragment` creates the handler with `MenuItemClickHandler(this)`, and that constructor stays as it is, as does the fact that `invoke` returns `Unit.INSTANCE` on every route. All the new methods are private, and they use only types the class already uses, so no import changes. Two comments do need correcting: the one in the switch about policy cases breaking out, and the sentence in the header saying that the policy paths leave the switch.

Tests should pin the outcomes per item, since those must not move. For each of the three policy paths, the nav controller should receive the policy action with that path as `policyPath`. For "/sign-out", the drawer closes in a `MainActivity` host and a dialog appears without a title. For a cancel item, the logged-in case should show a dialog and not navigate, and the logged-out case should navigate without a dialog. An ordinary path should navigate with the drawer left alone, and a host other than `MainActivity` should get through sign-out and cancel without a cast error.

@@ -1,6 +1,6 @@
 /*
  * Handles taps on menu items. It logs the click to Timber and to the navigator, then dispatches on
- * the item's path. The three policy paths leave the switch and open the policy detail screen with
+ * the item's path. Each kind of item has its own branch. The policy paths open the detail screen with
  * the path as an argument. "/sign-out" closes the drawer and asks for confirmation through a
  * dialog carrying LogoutAction. Other items named "cancelar" either ask for confirmation (when
  * logged in) or navigate and report at once. Every remaining path goes to navigateToPath. Only the
@@ -62,70 +62,33 @@
         // A Java switch on a String throws NullPointerException for a null path, so every item
         // must have a non-null path.
         switch (path) {
-            // The three policy cases break out of the switch and reach the policy-detail
-            // navigation after it; every other case returns from inside.
+            // Every case returns from inside the switch, so no code follows it.
             case "/seguranca":
-                break;
             case "/privacidade":
-                break;
             case "/termosdeuso":
-                break;
+                openPolicyDetail(path);
+                return Unit.INSTANCE;
             case "/sign-out":
-                {
-                    NavigationMenuFragment navigationMenuFragment3 = this.fragment;
-                    if (navigationMenuFragment3.requireActivity() instanceof MainActivity) {
-                        ((MainActivity) navigationMenuFragment3.requireActivity()).closeDrawer();
-                    }
-                    String string5 = navigationMenuFragment3.getString(R.string.message_confirm_logout);
-                    String string6 = navigationMenuFragment3.getString(R.string.cancel);
-                    String string7 = navigationMenuFragment3.getString(R.string.logout);
-                    // The constructor gets the same argument order as the cancellation dialog
-                    // below: no title, the confirmation message, the logout label where the
-                    // confirm-cancel label goes, and the cancel label where the go-back label
-                    // goes.
-                    DialogCustom dialogCustom2 = new DialogCustom(null, string5, string7, string6);
-                    FragmentActivity requireActivity4 = navigationMenuFragment3.requireActivity();
-                    Intrinsics.checkNotNullExpressionValue(requireActivity4, "requireActivity()");
-                    // LogoutAction is only handed to the dialog here; the session is not touched
-                    // inside this handler.
-                    UiUtils.showCustomDialog(requireActivity4, dialogCustom2, false, new LogoutAction(navigationMenuFragment3), null);
-                    return Unit.INSTANCE;
-                }
+                closeDrawer();
+                confirmSignOut();
+                return Unit.INSTANCE;
             default:
                 {
                     // The match is on the item's name, ignoring case, so "Cancelar" and "CANCELAR"
                     // both match whatever the path is.
                     if (StringsKt.equals(menuItemModel.getName(), "cancelar", true)) {
-                        NavigationMenuFragment navigationMenuFragment2 = this.fragment;
-                        String path2 = menuItemModel.getPath();
-                        if (navigationMenuFragment2.requireActivity() instanceof MainActivity) {
-                            ((MainActivity) navigationMenuFragment2.requireActivity()).closeDrawer();
-                        }
+                        closeDrawer();
                         // The menu service's login state decides the flow: a logged-in user must
                         // confirm in a dialog, and a logged-out user is navigated at once.
-                        if (navigationMenuFragment2.getMenuService().isLoggedIn()) {
-                            String string = navigationMenuFragment2.getString(R.string.cancel_subscribe);
-                            String string2 = navigationMenuFragment2.getString(R.string.confirm_wish_cancel);
-                            String string3 = navigationMenuFragment2.getString(R.string.go_back);
-                            String string4 = navigationMenuFragment2.getString(R.string.confirm_cancel);
-                            DialogCustom dialogCustom = new DialogCustom(string, string2, string4, string3);
-                            FragmentActivity requireActivity2 = navigationMenuFragment2.requireActivity();
-                            Intrinsics.checkNotNullExpressionValue(requireActivity2, "requireActivity()");
-                            // CancelSubscriptionAction captures the path, so navigation and the
-                            // AppsFlyer event happen only when the dialog invokes it.
-                            UiUtils.showCustomDialog(requireActivity2, dialogCustom, false, new CancelSubscriptionAction(navigationMenuFragment2, path2), null);
+                        if (this.fragment.getMenuService().isLoggedIn()) {
+                            confirmCancellation(path);
                             return Unit.INSTANCE;
                         }
                         // The logged-out branch does the same work as CancelSubscriptionAction
                         // inline: it navigates to the item's path, then sends the same AppsFlyer
                         // event.
-                        Intrinsics.checkParameterIsNotNull(navigationMenuFragment2, "$this$findNavController");
-                        NavController navController2 = NavHostFragment.findNavController(navigationMenuFragment2);
-                        Intrinsics.checkExpressionValueIsNotNull(navController2, "NavHostFragment.findNavController(this)");
-                        Context requireContext = navigationMenuFragment2.requireContext();
-                        Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
-                        NavigationHelpersKt.navigateToPath(navController2, path2, requireContext);
-                        ContextHolder contextHolder = navigationMenuFragment2.getNavigator().appsFlyer;
+                        openPath(path);
+                        ContextHolder contextHolder = this.fragment.getNavigator().appsFlyer;
                         // The null check runs after navigation, so a missing holder skips only the
                         // event.
                         Objects.requireNonNull(contextHolder);
@@ -134,23 +97,62 @@
                     }
                     // Any other item goes through navigateToPath with its path. The drawer is not
                     // closed and nothing is tracked beyond the logMenuClick above.
-                    NavController navController = NavHostFragment.findNavController(this.fragment);
-                    String path3 = menuItemModel.getPath();
-                    Context requireContext2 = this.fragment.requireContext();
-                    Intrinsics.checkNotNullExpressionValue(requireContext2, "requireContext()");
-                    NavigationHelpersKt.navigateToPath(navController, path3, requireContext2);
+                    openPath(path);
                     return Unit.INSTANCE;
                 }
         }
-        // Policy pages open in the policy detail screen.
+    }
+
+    // Policy pages open in the policy detail screen.
+    private void openPolicyDetail(String policyPath) {
         NavigationMenuFragment navigationMenuFragment4 = this.fragment;
-        String policyPath = menuItemModel.getPath();
         Intrinsics.checkParameterIsNotNull(navigationMenuFragment4, "$this$findNavController");
         NavController navController3 = NavHostFragment.findNavController(navigationMenuFragment4);
         Intrinsics.checkExpressionValueIsNotNull(navController3, "NavHostFragment.findNavController(this)");
         // The detail screen gets the path under "policyPath"; for example, tapping "/privacidade"
         // passes a bundle mapping policyPath to "/privacidade".
         navController3.navigate(R.id.action_global_to_policy_detail, BundleKt.bundleOf(new Pair<>("policyPath", policyPath)), null);
-        return Unit.INSTANCE;
+    }
+
+    // Asks before signing out. This dialog has no title.
+    private void confirmSignOut() {
+        String message = this.fragment.getString(R.string.message_confirm_logout);
+        String confirmLabel = this.fragment.getString(R.string.logout);
+        String dismissLabel = this.fragment.getString(R.string.cancel);
+        DialogCustom dialogCustom = new DialogCustom(null, message, confirmLabel, dismissLabel);
+        FragmentActivity requireActivity = this.fragment.requireActivity();
+        Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity()");
+        // LogoutAction is only handed to the dialog here; the session is not touched inside this
+        // handler.
+        UiUtils.showCustomDialog(requireActivity, dialogCustom, false, new LogoutAction(this.fragment), null);
+    }
+
+    // Asks a logged-in user before cancelling the subscription.
+    private void confirmCancellation(String path) {
+        String title = this.fragment.getString(R.string.cancel_subscribe);
+        String message = this.fragment.getString(R.string.confirm_wish_cancel);
+        String confirmLabel = this.fragment.getString(R.string.confirm_cancel);
+        String dismissLabel = this.fragment.getString(R.string.go_back);
+        DialogCustom dialogCustom = new DialogCustom(title, message, confirmLabel, dismissLabel);
+        FragmentActivity requireActivity = this.fragment.requireActivity();
+        Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity()");
+        // CancelSubscriptionAction captures the path, so navigation and the AppsFlyer event happen
+        // only when the dialog invokes it.
+        UiUtils.showCustomDialog(requireActivity, dialogCustom, false, new CancelSubscriptionAction(this.fragment, path), null);
+    }
+
+    private void openPath(String path) {
+        NavController navController = NavHostFragment.findNavController(this.fragment);
+        Context requireContext = this.fragment.requireContext();
+        Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
+        NavigationHelpersKt.navigateToPath(navController, path, requireContext);
+    }
+
+    // Does nothing when the host is not MainActivity.
+    private void closeDrawer() {
+        FragmentActivity requireActivity = this.fragment.requireActivity();
+        if (requireActivity instanceof MainActivity) {
+            ((MainActivity) requireActivity).closeDrawer();
+        }
     }
 }
